When the last collector of a Poller's state flow leaves and another arrives during the wait between two fetches, the old wait simply runs on. A screen that comes back therefore gets no new fetch until the rest of pollingInterval has passed, which can be long. Polling should stop waiting as soon as nobody collects, and a collector that returns should trigger a fetch at once, with the next one a full interval later. A fetch already under way should still finish. The five-minute pause after maxAttempts must not be shortened by leaving and returning.

The loop notices a stop in only one place, the `if (!pollingEnabled)` check at the top of each pass. Between two checks it runs `getData(pollingConfig)` and then `delay(pollingConfig.pollingInterval)`, and nothing can interrupt that delay except cancellation of the job. When the last collector leaves, the watcher sets `pollingEnabled` to false, but the loop keeps sleeping.

The trouble shows when a collector returns before the sleep is over. The watcher sets the flag back to true and finds `pollingJob` still active, so it launches nothing. The loop wakes later, reads true and never learns that there was a gap. The returning collector gets the tail of a wait that was started for somebody else.

Take a `pollingInterval` of 60,000 ms, attempts left, and a fetch that takes negligible time. The loop fetches at 0 s, the only collector leaves at 5 s and a new one arrives at 10 s. With the present lines the next fetch comes at 60 s, so the new collector waits 50 s for it. With the new lines the wait breaks off at 5 s, the loop suspends, and the fetch happens at 10 s. The one after that follows at 70 s.

The cause is that `pollingEnabled` is a plain Boolean, which can be read but not awaited. I back it with a private `MutableStateFlow` called `pollingState` and keep `pollingEnabled` as a public `var` with a getter and a setter. Code that reads or writes the property still compiles. A write from outside the class, if there is one, now reaches a waiting loop immediately, and that follows from what the flag already means.

The interval wait becomes `withTimeoutOrNull` around `pollingState.first { enabled -> !enabled }`. If collectors stay, the timeout expires after `pollingInterval` and the next pass begins, as it does with `delay`. If the last one leaves, `first` returns and the wait ends early. If the flag is already false when the wait starts, because the collector left during the fetch, the wait returns at once.

At the top of the pass I replace the self-cancelling block with a suspension until `pollingState` is true. At present the loop cancels its own job, sets `pollingJob` to null and continues so that the `while` ends. On a scope with several threads this can go wrong: the loop reads false, the watcher then sets true and sees a job that is still active, and the loop cancels itself afterwards. Nobody is left to poll until the subscription changes again. A loop that suspends instead of ending has no such window, and only the watcher writes `pollingJob` from then on.

I considered one permanent loop launched directly from `init`, which would make `pollingJob` unnecessary. However, if `getData` throws in a scope that survives the failure, that loop would be gone for good. The present condition starts a new loop whenever the old job is no longer active, and I want to keep that recovery. So the condition stays as it is, and the loop is still launched only once there is a collector.

Cancelling the job from the watcher, or driving the loop with `collectLatest`, would also react immediately. Both would cut `getData` off in the middle of a fetch, though. Subclasses such as `WidgetPoller` implement that function, and whether they tolerate cancellation would have to be checked for each of them. Today a fetch that has started runs to its end after a stop, so I interrupt only the interval wait. If a collector comes back while the fetch is still running, the loop does not fetch twice; it finishes that fetch and waits a normal interval.

The pause after `maxAttempts` needs different treatment. If leaving ended it early, a user could reopen a screen and either skip the pause or restart it from zero. I therefore leave it as an ordinary uninterrupted wait. Say `attemptCount` and `maxAttempts` are both 3, the pause starts at minute 0, and the collector leaves at minute 1 and returns at minute 2. The watcher emits the state on the return, and polling resumes at minute 5, under the present lines and the new ones alike. If the collector returns at minute 6, the counter is already 0 and the fetch is immediate in both cases.

There is a cost. Someone who leaves and returns repeatedly within one interval now causes a fetch on each return, where today they share the running interval. If `getData` counts its attempts in the config, which is probably so, frequent returns also use up `maxAttempts` sooner. I accept that, because a stop that outlasts the interval already leads to an immediate fetch on return, and the limit still holds the total down. If attempts run out while nobody collects, the pause begins on the return itself instead of after the leftover interval.

One narrow gap remains. A `StateFlow` is conflated, so if the flag goes to false and back to true before the waiting loop is dispatched, the loop may miss the change. The outcome is then the present behaviour, the remainder of the old interval, and polling does not stall. I do not think a separate signal channel is worth it for this case, since a stored signal could also trigger a superfluous fetch after a stop and return during `getData`. The comments that describe a stop as taking effect only after the current wait have to change too, because they become false.

Tests should run on virtual time with a small subclass that counts calls to `getData`. One should leave at 5 s, return at 10 s and expect fetches at 0, 10 and 70 s. Another should leave, advance several intervals and expect no further call until a collector arrives. A third should leave during a suspended fetch and check that the fetch completes. The last should leave and return during the five-minute pause and check that no fetch happens before it is over.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating fetch loop in the given scope only while the state flow has collectors, and
  * sends PollerStateUpdate values to them. Subclasses supply getData, which is called once per
- * pollingInterval. Once attemptCount reaches maxAttempts, the loop emits the config's state, waits
- * five minutes and resets the counter. The watcher in init and the loop share pollingEnabled and
- * pollingJob. The loop reads the flag only at the top of each pass, so a stop takes effect after
- * the current fetch or wait ends.
+ * pollingInterval, and at once when a collector returns after the last one had left. Once
+ * attemptCount reaches maxAttempts, the loop emits the config's state, waits five minutes and
+ * resets the counter. The watcher in init and the loop share pollingEnabled. When the last
+ * collector leaves, the loop finishes a running fetch or breaks off the interval wait, and then
+ * suspends until someone collects again. The five-minute wait is never cut short, so leaving and
+ * returning does not bypass it.
  */
 package com.melsania.feature.centralpoller
 
@@ -14,13 +16,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import polling.PollingConfig
 import pollerstate.PollerStateUpdate
 
@@ -29,10 +34,19 @@
     private val pollingConfig: PollingConfig
 ) {
     /**
-     * Written by the subscription watcher and read by the loop; it is true while the state flow
+     * Backs pollingEnabled, so that the loop can suspend until the flag changes instead of only
+     * reading it between two waits.
+     */
+    private val pollingState = MutableStateFlow(false)
+    /**
+     * Written by the subscription watcher and awaited by the loop; it is true while the state flow
      * has at least one collector.
      */
-    var pollingEnabled: Boolean = false
+    var pollingEnabled: Boolean
+        get() = pollingState.value
+        set(value) {
+            pollingState.value = value
+        }
     /**
      * A new loop is launched only when this is null or no longer active.
      */
@@ -50,6 +64,25 @@
     abstract suspend fun getData(config: PollingConfig)
 
     /**
+     * Returns at once while polling is enabled; otherwise suspends the loop until a collector
+     * arrives.
+     */
+    private suspend fun awaitCollector() {
+        pollingState.first { enabled -> enabled }
+    }
+
+    /**
+     * Waits for pollingInterval, but returns early once the last collector has left. The loop then
+     * suspends in awaitCollector, so a returning collector gets a fetch at once instead of sitting
+     * out the rest of the old interval.
+     */
+    private suspend fun awaitNextPoll() {
+        withTimeoutOrNull(pollingConfig.pollingInterval) {
+            pollingState.first { enabled -> !enabled }
+        }
+    }
+
+    /**
      * Because of distinctUntilChanged, the block runs only when the count crosses between zero and
      * non-zero; going from 1 to 2 collectors triggers nothing.
      */
@@ -65,22 +98,15 @@
                 if (pollingConfig.attemptCount >= pollingConfig.maxAttempts) {
                     emitState(viewState = pollingConfig, callbackUrl = null, skipEmitingException = false)
                 }
-                // If collectors come back while the old loop is still inside a delay, that loop is
-                // still active, so it carries on and no second loop starts.
+                // The loop stays active while nobody collects, so when collectors come back it
+                // carries on and no second loop starts. A loop that ended because getData threw is
+                // replaced here.
                 if (pollingEnabled && (pollingJob == null || pollingJob?.isActive == false)) {
                     pollingJob = coroutineScope.launch {
                         while (isActive) {
-                            // A stop is only seen here, after the current getData or delay has
-                            // finished.
-                            if (!pollingEnabled) {
-                                if (pollingJob?.isActive == true) {
-                                    // Cancelling its own job makes isActive false, so the continue
-                                    // ends the while loop.
-                                    pollingJob?.cancel()
-                                    pollingJob = null
-                                }
-                                continue
-                            }
+                            // After a stop the loop rests here, without fetching, until the state
+                            // flow has a collector again.
+                            awaitCollector()
 
                             if (pollingConfig.attemptCount >= pollingConfig.maxAttempts) {
                                 emitState(pollingConfig, callbackUrl = null, skipEmitingException = false)
@@ -91,7 +117,7 @@
                                 pollingConfig.attemptCount = 0
                             } else {
                                 getData(pollingConfig)
-                                delay(pollingConfig.pollingInterval)
+                                awaitNextPoll()
                             }
                         }
                     }
